The playlist tests only ever read a data file holding a single mood, so nothing shows that the screen picks the chosen mood's songs out of several or leaves other moods' files in Downloads. Nothing shows either that a list with nothing downloaded still opens the player in numeric key order. The first test checks only one of the two moved files, and the failed-read test never checks that no player opens. I want these behaviours pinned down, and the repeated data-file and Downloads setup shared so that new cases are cheap to write.

The first test builds its own fixture inline. It creates a temporary file, writes a JSON string holding one mood, joy, and points the firebase.data property at that file. It then fetches the Downloads directory, makes sure it exists, and creates two empty song files there. Any further test about the playlist's contents would have to repeat those six or so lines almost word for word. That duplication is the main reason the suite stops at one ordering case.

Several gaps come from that. The data file only ever contains joy, and joy is the mood being read. If PlaylistProgress read the wrong branch of songsPath, or merged every mood's songs, no test would notice. The moving is only half checked: the test asserts that b.mp3 and c.mp3 reach the mood folder but only that b.mp3 has left Downloads. a.mp3 is in the list with no file behind it, yet nothing asserts that no a.mp3 appears in the mood folder. The failed-read test checks the dialog, the status text and the goOffline button, but not the most important thing a failure must not do, which is start the player with an empty or stale list.

To make new cases cheap, I add two private helpers next to the @After method. useData writes a JSON string to a fresh file from the TemporaryFolder rule and sets firebase.data to its path. download creates the named empty files in the public Downloads directory and returns that directory. Both are built only from calls the file already makes: folder.newFile, Files.write, System.setProperty, Environment.getExternalStoragePublicDirectory, mkdirs and createNewFile. No new import is needed. They throw Exception, like the existing tests that use them.

The first test then shrinks to a useData call and a download("b.mp3", "c.mp3") call. Its comments about numeric order and about a.mp3 having no file stay with the lines they describe. Its expectations do not loosen. The list still has to equal b.mp3, a.mp3, c.mp3, both files still have to exist under StaticVariables.moodPath, and b.mp3 still has to be gone from Downloads. I add two assertions: c.mp3 is also gone from Downloads, and no a.mp3 exists in the mood folder. With keys 10, 2 and 1, the expected order stays b, a, c, exactly as the existing comment explains.

The first new case gives the data two moods. joy holds only j.mp3 at key 1. fear holds g.mp3 at key 2 and f.mp3 at key 1, written in that order so the numeric sort still has work to do. Downloads gets f.mp3 and j.mp3, and the mood is set to fear. If the screen reads the right branch, songsList is f.mp3, g.mp3. If it read joy it would be j.mp3 alone, and a merge of every mood would bring j.mp3 in as well. Both wrong readings fail the list assertion.

The file checks in that case carry the part that matters for the user. f.mp3 must be in fear's mood folder and gone from Downloads. j.mp3 belongs to a different mood and must still be in Downloads and absent from fear's folder. Otherwise a single playlist load would pull another mood's downloaded music out of reach.

The second new case has nothing downloaded at all. download() is called with no names so Downloads exists but is empty. The joy list uses keys 100, 20 and 3 with songs z, y and x. A numeric sort gives x.mp3, y.mp3, z.mp3. A plain string sort would give 100, 20, 3, so z, y, x, which is the opposite order. That makes the case a stronger ordering check than 10, 2, 1, where only one pair is swapped by a string sort.

In that case I loop over a fixed Arrays.asList of the three names, not over StaticVariables.songsList, to assert that none of them appears in the mood folder. I do not know the declared element type of songsList. If it is a raw list, an enhanced for with String would not compile, while assertEquals against Arrays.asList works either way, as the first test shows. The player must still open through Screens.opened. That matches what the first test already implies: a song without a file stays in the list and does not stop playback.

For the failed-read test I add one assertion after the existing three: shadowOf(activity).getNextStartedActivity() is null. The network test already uses the same call to show that a late answer starts nothing, so it is the natural way to say that an unreadable data file opens no player either. The existing checks of the dialog, the "Firebase stand-in data unreadable" text and the visible goOffline view stay as they are.

I considered putting the multi-mood check inside the first test by adding a second mood to its JSON. That would mix two concerns into one failure message, and it would change the fixture the ordering comment describes. A separate test keeps each name honest about what it proves. I also considered a helper that also sets the mood and builds the activity. But the network test needs a bare create on a controller rather than setup, so a shared builder would cover only some tests and hide the difference.

File names are picked so tests cannot disturb each other. Robolectric probably gives each test fresh external storage, but StaticVariables is plain static state and may keep moodPath values across tests in one sandbox. The new cases therefore use f, g, j and x, y, z, which the first test never touches, and the mood folder assertions cannot be satisfied by files left behind by a sibling.

The header comment counts the tests and describes them as first, second and third. It becomes false once there are five, so I rewrite it. It now describes the two new cases and calls the old second and third tests the network test and the last test, noting that the last one now also expects no player.

Nothing outside this file changes. PlaylistProgress, StaticVariables and Screens are used only in the ways the tests already use them: the mood field, setMoodPath, moodPath, songsList and Screens.opened. The helpers are private, so no other test depends on them. The @After method still clears firebase.data, which covers the property that useData sets.

What the suite then pins down: numeric key order with two distinct patterns, selection of one mood among several, that other moods' downloads are left alone, that moving is complete for every downloaded song and invents no file for a missing one, that an empty Downloads still leads to the player, and that a failed read never leads to it. Each of these follows from what the screen is for, choosing and arranging one mood's songs before playing them, not from any particular way it is written.

@@ -2,8 +2,11 @@
  * Robolectric tests of PlaylistProgress, which reads the mood's song list from the data file named
  * by the firebase.data property. The first test gives keys out of order, puts two songs in
  * Downloads, and expects numeric key order, the files moved into the mood folder and the player
- * opened. The second removes and restores the network to drive retry and go-offline, then destroys
- * the screen to check that a late answer opens nothing. The third points at a missing file.
+ * opened. The next two check that only the chosen mood's songs are read and moved when the data
+ * holds several moods, and that a list with nothing downloaded still opens the player in key
+ * order. The network test removes and restores the network to drive retry and go-offline, then
+ * destroys the screen to check that a late answer opens nothing. The last points at a missing file
+ * and expects no player.
  */
 package com.fennolor.emotiondetector;
 
@@ -47,18 +50,30 @@
         System.clearProperty("firebase.data");
     }
 
+    // Writes the JSON to a fresh file and names that file in the firebase.data property.
+    private void useData(String json) throws Exception {
+        File data = folder.newFile();
+        Files.write(data.toPath(), json.getBytes());
+        System.setProperty("firebase.data", data.getPath());
+    }
+
+    // Creates the named empty songs in Downloads and returns that directory.
+    private File download(String... names) throws Exception {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        for (String name : names) {
+            new File(downloads, name).createNewFile();
+        }
+        return downloads;
+    }
+
     @Test
     public void movesTheMoodsSongsFromDownloadsAndOpensThePlayerInKeyOrder() throws Exception {
-        File data = folder.newFile();
         // Keys 10, 2 and 1 sort numerically as 1, 2, 10, giving b, a, c; a string sort would put
         // 10 before 2.
-        Files.write(data.toPath(), "{\"database\": {\"songsPath\": {\"joy\": {\"10\": \"c.mp3\", \"2\": \"a.mp3\", \"1\": \"b.mp3\"}}}}".getBytes());
-        System.setProperty("firebase.data", data.getPath());
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        downloads.mkdirs();
+        useData("{\"database\": {\"songsPath\": {\"joy\": {\"10\": \"c.mp3\", \"2\": \"a.mp3\", \"1\": \"b.mp3\"}}}}");
         // Only b and c are downloaded; a.mp3 stays in the list with no file behind it.
-        new File(downloads, "b.mp3").createNewFile();
-        new File(downloads, "c.mp3").createNewFile();
+        File downloads = download("b.mp3", "c.mp3");
         StaticVariables.mood = "joy";
         StaticVariables.setMoodPath();
 
@@ -69,6 +84,48 @@
         assertTrue(new File(StaticVariables.moodPath, "c.mp3").exists());
         // The songs are moved, not copied: the Downloads copy is gone.
         assertFalse(new File(downloads, "b.mp3").exists());
+        assertFalse(new File(downloads, "c.mp3").exists());
+        // A song with no download gets no file in the mood folder.
+        assertFalse(new File(StaticVariables.moodPath, "a.mp3").exists());
+        Screens.opened(activity, AndroidBuildingMusicPlayerActivity.class);
+    }
+
+    @Test
+    public void readsAndMovesOnlyTheChosenMoodsSongs() throws Exception {
+        // Both moods hold a song at key 1, so reading the wrong mood would give a different list.
+        useData("{\"database\": {\"songsPath\": {\"joy\": {\"1\": \"j.mp3\"}, \"fear\": {\"2\": \"g.mp3\", \"1\": \"f.mp3\"}}}}");
+        // j.mp3 belongs to joy only and must stay where it is.
+        File downloads = download("f.mp3", "j.mp3");
+        StaticVariables.mood = "fear";
+        StaticVariables.setMoodPath();
+
+        PlaylistProgress activity = Robolectric.buildActivity(PlaylistProgress.class).setup().get();
+
+        assertEquals(Arrays.asList("f.mp3", "g.mp3"), StaticVariables.songsList);
+        assertTrue(new File(StaticVariables.moodPath, "f.mp3").exists());
+        assertFalse(new File(downloads, "f.mp3").exists());
+        // The other mood's song is neither moved nor copied into this mood's folder.
+        assertTrue(new File(downloads, "j.mp3").exists());
+        assertFalse(new File(StaticVariables.moodPath, "j.mp3").exists());
+        Screens.opened(activity, AndroidBuildingMusicPlayerActivity.class);
+    }
+
+    @Test
+    public void opensThePlayerInKeyOrderWhenNothingIsDownloaded() throws Exception {
+        // Keys 100, 20 and 3 sort numerically as 3, 20, 100; a string sort would give 100, 20, 3.
+        useData("{\"database\": {\"songsPath\": {\"joy\": {\"100\": \"z.mp3\", \"20\": \"y.mp3\", \"3\": \"x.mp3\"}}}}");
+        // Downloads exists but holds none of the songs.
+        download();
+        StaticVariables.mood = "joy";
+        StaticVariables.setMoodPath();
+
+        PlaylistProgress activity = Robolectric.buildActivity(PlaylistProgress.class).setup().get();
+
+        assertEquals(Arrays.asList("x.mp3", "y.mp3", "z.mp3"), StaticVariables.songsList);
+        // With nothing to move, no song appears in the mood folder, yet the player still opens.
+        for (String song : Arrays.asList("x.mp3", "y.mp3", "z.mp3")) {
+            assertFalse(new File(StaticVariables.moodPath, song).exists());
+        }
         Screens.opened(activity, AndroidBuildingMusicPlayerActivity.class);
     }
 
@@ -126,5 +183,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Firebase stand-in data unreadable", ((TextView) activity.findViewById(R.id.connectionStatus)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.goOffline).getVisibility());
+        // An unreadable list must not start the player.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
